Retrying a recognised parameter under another parameter's name only works when the recogniser matched exactly one parameter. As soon as a sentence yields two or more matched keys, the group skips the rename retry and only tries the matches as they are. So a sentence whose second parameter was recognised under the wrong name finds no grammar item and produces no data. The retry should work for any number of matched keys. It should rename one key at a time and keep the others, and the order of keys should follow the structure's priority order. Results for single-key matches must stay exactly as they are today.

Today expandMatches runs its retry only under the guard `matches.size() == 1`. Inside it takes the single key and looks up that key's struct item, and it gives up on that key if the item is missing or its priority is negative. Otherwise it walks `structure.items` from the front and stops at the first candidate that is negative or disabled. For each candidate it builds a fresh map holding only `candidate.name -> values`, replaces the key with the candidate name in the text, and calls collectMatches. The first candidate that yields data wins. If the guard fails, or no candidate yields anything, the method falls through to a plain collectMatches on the original matches.

The weakness is the guard. collectMatches accepts an item only when the matched keys equal that item's outputs other than MESSAGE. Every key in the map must be an output, and every non-MESSAGE output must be a key. With two matched keys, one wrong name is enough to make every item fail. The rename retry exists for exactly that case, a value recognised under a neighbouring parameter's name, but it is switched off whenever a second parameter is also present. Multi-parameter sentences are the likeliest to contain such a misnaming, so the limit removes the retry where it matters most.

The natural generalisation is to keep the existing candidate loop and run it once per matched key. Each time one key is renamed and the rest of the map stays as it is. I do not try to rename several keys at once. That would multiply the number of collectMatches calls by the number of candidates for every key. It would also drop the "first candidate wins" rule that follows priority, because there would be no single ordering to go by.

To keep the method readable, I pull the per-key loop out into a private helper that returns whether it produced data. I also add two small private helpers: one gives the order in which matched keys are tried, and one builds the renamed map. All three are private, so nothing callers depend on changes shape. expandMatches keeps its public signature and its final fall-through to collectMatches.

Key order needs a decision. Iterating `matches.keySet()` would tie the outcome to HashMap iteration order, which is meaningless to the grammar. The structure already has a meaningful order: sortStructs puts higher priority first, and the candidate loop already relies on it. So I order the matched keys by the position of their struct item in `structure.items`. After sortStructs, the highest-priority matched key is renamed first. A matched key with no struct item in that list is left out. The old code skipped such a key as well, because `findItem` returned null for it, and presumably `findItem` searches the same list. The helper still checks `findItem(key)` and the negative-priority rule exactly as before, so a key with negative priority is never renamed.

Renaming into a multi-key map raises a case the single-key code could never hit. The candidate's name can equal another key that is already in the map. Putting it in would overwrite that key's values and fold two parameters into one. I skip that candidate with `continue`, not `break`. It is not negative or disabled, so later candidates may still be worth trying. With one matched key this check can never fire, because the only key in the map is the one being renamed.

The renamed map copies every entry except the renamed key and then adds the candidate name with the renamed key's values. The value lists are shared, not copied, just as the old code shared `values`. collectMatches only reads them, so sharing is fine. I compare with `key.equals(other)` because `key` comes from a struct item's name. The old code already passed `candidate.name` to `replaceAll` as the replacement, so names are non-null in practice, while a caller's map could in principle hold a null key.

With a single matched key the new code does what the old code did. The order helper yields that one key, provided its struct item is in the list. The per-key helper does the same lookup, the same negative-priority guard, the same candidate walk with the same break, the same text replacement and the same first-wins return. The renamed map it builds is `{candidate.name: values}`, identical to the old fresh map. If nothing yields data, the fall-through collectMatches runs on the original matches as before. Single-key callers therefore see no difference.

A single-key example: structure sorted as singer (priority 5), song (3), album (1), all enabled, and matches `{song: [x]}`. Both before and after, singer is tried first with `{singer: [x]}` and the text with "song" replaced by "singer". Then song itself is tried, then album.

A two-key example with the same structure: matches `{song: [x], singer: [y]}` under head "play", and the only fitting item has outputs `[MESSAGE, album, singer]`. Today the guard fails. collectMatches sees keys song and singer, finds no item whose outputs cover both, and nothing is added. With the change the ordered keys are singer, then song.

For singer, three things happen. The identity candidate tries the original map and fails. Song is skipped because it is already matched. Album gives `{song: [x], album: [y]}`, which still fails. For song, singer is skipped and the identity candidate fails. Album then gives `{singer: [y], album: [x]}`, with "song" replaced by "album" in the text. That fits the item's outputs, and if its values complete the data item, that item is added and the method returns.

The identity candidate, where the candidate is the matched item itself, deserves a note. In the multi-key case it re-runs collectMatches on the original map with unchanged text, and it may do so once per key, with the final fall-through doing it once more. collectMatches only appends to the list it is given and has no other effect, so these repeats cost time but cannot change the result. The old single-key code had the same redundancy. I leave it rather than track which maps were already tried. That bookkeeping would clutter the method for little gain.

The regex caveat carries over unchanged. `key` is still used as a pattern in `text.replaceAll`, and the comment saying so moves into the helper with the loop. The class header comment currently says expandMatches retries "a single matched key". I reword it to say that each matched key is retried in turn in structure order while the others keep their names. Otherwise the header would be false.

A test should pin down the following. A single-key retry gives the same data item and the same winner as before. A two-key match, where renaming the lower-priority key is what fits, now produces data where it used to produce none. The higher-priority key is renamed first when both renames could succeed. A candidate named like another matched key is never used. A matched key whose struct item has negative priority is still never renamed. When no rename fits, the original matches are still collected at the end.

@@ -4,8 +4,9 @@
  * applyItems retires the items that fit a given value list, taking their values back out of the
  * structure. collectMatches walks the items newest first and turns the first one that fits the
  * head and the matched keys into a GrammarDataItem, if that item is complete. expandMatches first
- * retries a single matched key under the name of each structure item in the structure's current
- * order. applyItems and collectMatches lock the items list while they scan it.
+ * retries each matched key in turn, in the order of its struct item in the structure, under the
+ * name of each structure item in the structure's current order, while the other matched keys keep
+ * their names. applyItems and collectMatches lock the items list while they scan it.
  */
 package cn.gardario.grammar;
 
@@ -298,44 +299,91 @@
 	 */
 	public void expandMatches(String head, HashMap<String, ArrayList<String>> matches, String text, ArrayList<GrammarDataItem> items) {
 		// 替换值
-		if (matches != null && matches.size() == 1) {
-			// The rename retry runs only when exactly one key was matched.
-			for (String key : matches.keySet()) {
-				ArrayList<String> values = matches.get(key);
-
-				// 查找值
-				GrammarStructItem matchedItem = structure.findItem(key);
-				// A key with no struct item or with a negative priority skips the retry.
-				if (matchedItem == null || matchedItem.priority < 0)
-					continue;
-				
-				// The order of structure.items matters: after sortStructs it is highest priority
-				// first, and the loop stops at the first negative or disabled item, so no later
-				// item is tried.
-				for (int i = 0; i < structure.items.size(); i++) {
-					// 重新匹配
-					GrammarStructItem candidate = structure.items.get(i);
-					ArrayList<GrammarDataItem> candidateItems = new ArrayList<GrammarDataItem>();
-					if (candidate.priority < 0 || !candidate.enabled)
-						break;
-					HashMap<String, ArrayList<String>> candidateMatches = new HashMap<String, ArrayList<String>>();
-					candidateMatches.put(candidate.name, values);
-					// key is used as a regular expression when it is replaced in the text;
-					// candidate may be the matched item itself.
-					collectMatches(head, candidateMatches, text.replaceAll(key, candidate.name), candidateItems);
-					// The first candidate that yields data wins; if none does, the original
-					// matches are collected below.
-					if (candidateItems != null && candidateItems.size() > 0) {
-						items.addAll(candidateItems);
-						return;
-					}
-				}
+		if (matches != null && matches.size() > 0) {
+			// Each matched key is retried on its own, in the order its struct item holds in the
+			// structure, so after sortStructs the highest priority key is renamed first. The
+			// other matched keys keep their names and values during the retry.
+			ArrayList<String> keys = orderMatchedKeys(matches);
+			for (String key : keys) {
+				// The first key whose retry yields data wins; if none does, the original
+				// matches are collected below.
+				if (retryMatchedKey(head, matches, key, text, items))
+					return;
 			}
 		}
 
 		// 收集结果
 		collectMatches(head, matches, text, items);
 
+	}
+
+	/**
+	 * 以其他结构项名称重新匹配指定键
+	 */
+	private boolean retryMatchedKey(String head, HashMap<String, ArrayList<String>> matches, String key, String text, ArrayList<GrammarDataItem> items) {
+		// 查找值
+		GrammarStructItem matchedItem = structure.findItem(key);
+		// A key with no struct item or with a negative priority skips the retry.
+		if (matchedItem == null || matchedItem.priority < 0)
+			return false;
+
+		// The order of structure.items matters: after sortStructs it is highest priority
+		// first, and the loop stops at the first negative or disabled item, so no later
+		// item is tried.
+		for (int i = 0; i < structure.items.size(); i++) {
+			// 重新匹配
+			GrammarStructItem candidate = structure.items.get(i);
+			if (candidate.priority < 0 || !candidate.enabled)
+				break;
+
+			// A candidate named like another matched key would fold two keys into one, so it is
+			// passed over; with a single matched key this never happens.
+			if (!key.equals(candidate.name) && matches.containsKey(candidate.name))
+				continue;
+
+			HashMap<String, ArrayList<String>> candidateMatches = renameMatchedKey(matches, key, candidate.name);
+			ArrayList<GrammarDataItem> candidateItems = new ArrayList<GrammarDataItem>();
+			// key is used as a regular expression when it is replaced in the text;
+			// candidate may be the matched item itself.
+			collectMatches(head, candidateMatches, text.replaceAll(key, candidate.name), candidateItems);
+			// The first candidate that yields data wins.
+			if (candidateItems.size() > 0) {
+				items.addAll(candidateItems);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 按结构顺序排列匹配键
+	 */
+	private ArrayList<String> orderMatchedKeys(HashMap<String, ArrayList<String>> matches) {
+		// Matched keys without a struct item are left out, as their retry would be skipped.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < structure.items.size(); i++) {
+			String name = structure.items.get(i).name;
+			if (matches.containsKey(name) && !keys.contains(name))
+				keys.add(name);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * 重命名匹配键
+	 */
+	private HashMap<String, ArrayList<String>> renameMatchedKey(HashMap<String, ArrayList<String>> matches, String key, String name) {
+		// The other keys keep their value lists; the renamed key's values move to the new name.
+		HashMap<String, ArrayList<String>> renamed = new HashMap<String, ArrayList<String>>();
+		for (String other : matches.keySet()) {
+			if (!key.equals(other))
+				renamed.put(other, matches.get(other));
+		}
+		renamed.put(name, matches.get(key));
+
+		return renamed;
 	}
 
 	/**
